When a phone verification code is requested, the screen says the SMS was sent for every response that arrives, even when the server's own answer is false. The user then waits for a message that is not coming. If the answer carries no value at all, the success message still shows and the caller is handed null.

The success message should appear only when the server confirms the send. The caller should always get a definite true or false, with a missing answer counting as false. Confirmed sends and failed requests should behave as they do now.

The fault is in how sendPhoneCode handles a response that has been delivered. Its onResult closes the loading dialog, shows the sending_sms_successful text, and only then passes booleanBaseResponse.data to the callback. The toast depends on nothing but the arrival of a response. The server's Boolean, the one piece of information that says whether a code went out, is forwarded without being looked at.

So the screen can contradict itself. With data equal to false, the present lines show the success text and then call c.call(false). The user is told to expect an SMS while the calling code is told there is none. A verification step is a bad place for this, because the natural reaction to a success message is to wait rather than check the number and try again.

The second gap sits in the same lines. The field is a boxed Boolean, so it can be null if the response has no value there. Today that input gives the success text followed by c.call(null). I know that LoginAccountUpdateActivity has a call method taking a Boolean response, and it probably tests that value directly in a condition, where a null would throw on unboxing. Even if it does not, null is not a useful answer to whether a code was sent.

I want one rule for both: a code counts as sent only when the server says true. Boolean.TRUE.equals(response.data) expresses exactly that, since it is true for a true value and false for both false and null, without unboxing anything. I put it in a small private method, isCodeSent, so the rule has a name and a place to explain why null is treated as a refusal. onResult then computes the result once and uses it for the toast and for the callback, which means the two can no longer disagree.

With the new lines, data equal to true gives the success text and c.call(true), as before. Data equal to false gives no success text and c.call(false), so the caller gets the same value it gets now and only the misleading message goes away. Data equal to null gives no success text and c.call(false) in place of c.call(null). That last one is the only change in what the callback receives, and any caller that copes with a failed request already copes with it.

I considered turning an unconfirmed answer into an exception, so that it would reach onError and take the same route as a network failure. That path calls super.onError(e) first, and ResultObserver probably shows or logs something based on the exception. I would be inventing an error text and relying on handling that belongs to another class. An answer of false is a valid response, not a broken one, so I prefer to deal with it where it arrives.

I also considered showing a failure message for the false case. That needs wording of its own, which would be a new string resource, and none of the texts in these lines fits. The caller receives false and can decide how to respond, just as it can after an error. Dropping a claim that is not true is the correction needed here; a dedicated message can be chosen separately if the screen turns out to be too quiet.

The error path keeps its behaviour. onError still runs the observer's own handling, closes the dialog and reports false. I only extend its comment to say that this is the same false an unconfirmed code produces, because that is now a deliberate part of the contract. The dialog is also still dismissed before anything else in onResult, so no answer from the server can leave it open.

The comments need care as well. The one inside onResult states that the toast shows for any delivered response and that the caller gets the server's Boolean whatever its value, and both halves stop being true. The method's documentation currently covers only the order of fetching the key and encrypting the number, so I add what the callback value means. The summary at the top of the class gets the same point in brief, since it describes sendPhoneCode without mentioning its result.

A test should feed sendPhoneCode a delivered response for each of the three values and check the toast together with the callback: true gives the message and true, while false and null give no message and false. A fourth case where the request fails should still report false exactly once. It remains to be checked whether ResultObserver already diverts some unsuccessful responses before onResult. If it does, those never reach this code and the rule does no harm; for the ones that do arrive, it is needed.

@@ -1,6 +1,8 @@
 /*
  * Backs an information-completion screen that links a phone account to a unionId. sendPhoneCode
- * fetches an RSA public key, encrypts the phone number with it, and requests an SMS code.
+ * fetches an RSA public key, encrypts the phone number with it, and requests an SMS code. Its
+ * callback gets true, and the success toast shows, only when the server confirms the code was sent;
+ * every other outcome is reported as false.
  * updateAccountInfo then submits the account, code, unionId, password and area code. On success it
  * stores the returned session and user, opens MainActivity and closes this screen. Both calls show
  * a loading dialog on subscribe and dismiss it on either outcome.
@@ -66,6 +68,13 @@
 
     /**
      * 发送验证码：先获取公钥，用公钥加密手机号后再请求发送
+     * <p>
+     * The success toast is shown only when the server confirms that the code was sent.
+     *
+     * @param phone                 the phone number that should receive the code
+     * @param internationalAreaCode the area code that belongs to the phone number
+     * @param c                     gets true if the server confirmed the code, and false if it did
+     *                              not or if the request failed; never null
      */
     public void sendPhoneCode(String phone, String internationalAreaCode, ActionCallback<Boolean> c) {
         addSubscribe(model.getRSAKey()
@@ -84,19 +93,32 @@
                         super.onError(e);
                         dismissLoadingDialog();
                         // A failure in either step, fetching the key or sending the code, ends
-                        // here and reports false.
+                        // here and reports false, the same value onResult gives for a code that
+                        // the server did not confirm.
                         c.call(false);
                     }
 
                     @Override
                     public void onResult(BaseResponse<Boolean> booleanBaseResponse) {
                         dismissLoadingDialog();
-                        // The success toast shows for any delivered response; the caller then gets
-                        // the server's Boolean, whatever its value.
-                        toast(ResourceUtils.getStringById(R.string.sending_sms_successful));
-                        c.call(booleanBaseResponse.data);
+                        // A delivered response is not yet a sent code: the toast and the caller
+                        // both follow the server's answer, so they cannot contradict each other.
+                        boolean codeSent = isCodeSent(booleanBaseResponse);
+                        if (codeSent) {
+                            toast(ResourceUtils.getStringById(R.string.sending_sms_successful));
+                        }
+                        c.call(codeSent);
                     }
                 }));
+    }
+
+
+    /**
+     * Tells whether the server confirmed that the SMS code went out. The answer is a boxed Boolean
+     * and may be missing; a missing answer confirms nothing, so it counts as not sent.
+     */
+    private static boolean isCodeSent(BaseResponse<Boolean> response) {
+        return Boolean.TRUE.equals(response.data);
     }
 
 
